The view pool keeps every recycled holder until something obtains it again, and nothing can empty or shrink it. Under memory pressure the owner has no way to let pooled views go. When the device configuration changes (rotation, locale, night mode, font scale), views inflated for the old configuration stay pooled and get handed out again. The constructor already reads the current configuration but throws the copy away. The owner should be able to trim each layout's pool to a given size or empty it entirely. A real configuration change should empty the pool on its own terms.

Right now the pool only ever grows through tryPool and only ever shrinks through obtain. obtain pops one holder from the end of a layout's list while holding `lock`. There is no other path that removes anything from `listPool`. Once a layout has built up a list of holders, they stay referenced for as long as the ViewPool lives, unless someone happens to obtain them. For a pool that exists to trade memory for inflation time, the owner needs a way to give that memory back.

The constructor shows a second gap. It does `new Configuration(context.getResources().getConfiguration())` and discards the result. So the pool has no record of which configuration its views were built for, and nothing reacts when that configuration changes. Pooled views are full inflated view trees, with resources resolved at inflation time: dimensions, strings, themed drawables. Reusing one after a rotation or a locale switch gives a view that looks right structurally but carries stale resources. The cheapest correct response is to throw pooled holders away when the configuration really changes.

I want two related capabilities. First, a `trim(int maxPerLayout)` that cuts every layout's list down to at most that many holders and returns how many it dropped, with `clear()` as `trim(0)`. Second, an `onConfigurationChanged(Configuration)` that compares the incoming configuration with the one the pool holds and clears the pool only if they differ. It returns whether it did.

The hard part of trimming is finding all the lists. `listPool` is a ListStore, and the only thing this class ever does with it is `get(key)`, which hands back a list that obtain uses without a null check. So it probably creates lists on demand. I don't want to lean on any other method of that type. tryPool gives me a clean invariant instead: under `lock`, it returns false unless `typeCache.containsKey(key)`. So every holder that ever lands in a list belongs to a layout that is a key of `typeCache`. Iterating `typeCache.keySet()` and calling `listPool.get` on each key therefore reaches every non-empty list. Calling get for a layout that never pooled anything may create an empty list. That is harmless, since tryPool would create the same list on that layout's first recycle. I will extend the comment in tryPool so the next person knows trim depends on that guard.

Which holders to drop matters. tryPool appends with `list.add(binding)`, and obtain removes from `list.size() - 1`. So the end of the list holds the newest holders, the ones obtain hands out first, and the front holds the oldest. Trimming drops from the front by clearing `list.subList(0, excess)`. That keeps exactly the holders obtain would have served next, and it removes a whole range in one call instead of shifting the list once per element. The lists already support removal, because obtain removes from them.

For locking, I take `lock` first and then the list's own monitor, the same order tryPool uses. That way trim can never deadlock against a concurrent recycle. obtain only takes `lock`, and trim holds `lock` for its whole walk, so a holder can't be obtained halfway through a trim. Java monitors are reentrant. That lets onConfigurationChanged hold `lock` while it compares and updates the stored configuration and then call clear() under the same monitor. No recycle can slip a holder in between noticing the change and emptying the pool.

To detect the change I keep the copy the constructor already makes in a final `configuration` field. I compare with `configuration.diff(newConfig)`, which yields a bit mask of the fields that differ and 0 when nothing relevant changed. If it is 0, the method returns false and leaves the pool alone. Otherwise it copies the new values in with `setTo`, clears, and returns true. Mutating the stored copy with `setTo`, rather than keeping the caller's object, also protects the pool from later changes to an object it does not own. The field is only read or written under `lock`.

I considered letting the constructor register the pool for configuration callbacks itself. That would change what `new ViewPool(context)` does for everyone. The registry factory builds one from a plain context, and the widget factory and binding manager take one as a parameter. A pool that silently subscribes to system callbacks could outlive whatever registered it. Leaving the call to the owner keeps construction side-effect free. The owner probably already receives configuration callbacks and can forward them.

I also considered dropping the cached builders from `typeCache` on a configuration change. Builders come from `Layout.createViewBuilder()`, and nothing here suggests they capture resources. Dropping them would also disable pooling for those layouts until someone called getOrCreateSpec again, because tryPool refuses layouts missing from `typeCache`. Trim would also lose its way of finding the lists. So the builders stay, and only pooled holders go. That is stated in clear's comment.

Dropped holders need no further work. By the time tryPool stores a holder, it has already removed the view from its parent, cleared the data context, called `onBind(null)`, and run `bind(null, mode)` with the reset mode. Dropping the last reference is enough.

Edge cases: a negative `maxPerLayout` has no sensible meaning. Passing one is a caller bug, so I throw IllegalArgumentException rather than treat it as zero. A limit at or above a list's size leaves that list untouched. `excess` is then zero or negative, and nothing is added to the count. A limit above `Layout.getMaxPoolSize()` is simply a no-op. One thing stays open. A view inflated before a configuration change might be recycled after the pool was cleared, and it would then be pooled for the new configuration. Closing that would mean tagging each holder with a configuration generation, which BindingHolder has no room for from here. The task only promises to drop what is pooled at the moment of the change.

Here is a concrete case. Say one layout's list holds A, B and C, pooled in that order. Today the only way to release them is three obtain calls, which hand out C, then B, then A. With the change, `trim(1)` computes an excess of 2, clears A and B, and returns 2. The next obtain returns C, and the one after that returns null. `clear()` on the same starting state returns 3 and leaves the list empty.

For configuration, suppose the pool is built while the device is in portrait. `onConfigurationChanged` with a landscape configuration sees a non-zero diff. It copies landscape into the stored field, empties every list, and returns true. Calling it again with the same landscape configuration gives a diff of 0 and returns false, and holders pooled in between survive. Today neither call exists, and portrait-inflated views would be served in landscape.

Tests should pin down several things. Trim keeps the newest holders, in the order obtain returns them. Trim returns the exact number dropped, summed across several layouts. clear empties every layout that has a cached builder, and getOrCreateSpec afterwards still returns the same builder instance, so builders are kept. A negative argument throws. onConfigurationChanged returns false and keeps holders for an identical configuration, and returns true and drops them for one that differs, for example in orientation. Recycling after a clear still pools normally.

@@ -4,7 +4,9 @@
  * binder and detaches its view, then stores it only if the Layout already has a cached builder and
  * its list is below Layout.getMaxPoolSize. When pooling fails, recycle walks the view's children
  * and recycles nested component bindings, but not inside AdapterViews or views carrying their own
- * binder tag. obtain pops the most recently pooled holder, or returns null.
+ * binder tag. obtain pops the most recently pooled holder, or returns null. trim and clear drop
+ * pooled holders, oldest first, and onConfigurationChanged drops them all when the configuration
+ * differs from the one the pool last saw.
  */
 package unnamed;
 
@@ -25,10 +27,29 @@
   private ListStore listPool = new HashListStore();
   private Map typeCache = new HashMap();
 
+  // Configuration the pooled views were built for; guarded by lock.
+  private final Configuration configuration;
+
   private Object lock = new Object();
 
   public ViewPool(Context context) {
-    new Configuration(context.getResources().getConfiguration());
+    configuration = new Configuration(context.getResources().getConfiguration());
+  }
+
+  /**
+   * Tells the pool about a new configuration. If it differs from the one the pooled views were
+   * built for, every pooled holder is dropped so that views inflated for the old configuration are
+   * not handed out again. Cached builders are kept. Returns true if the pool was cleared.
+   */
+  public final boolean onConfigurationChanged(Configuration newConfig) {
+    synchronized (lock) {
+      if (configuration.diff(newConfig) == 0) {
+        return false;
+      }
+      configuration.setTo(newConfig);
+      clear();
+      return true;
+    }
   }
 
   final BindingHolder obtain(Layout key) {
@@ -39,6 +60,38 @@
       holder = list.isEmpty() ? null : (BindingHolder) list.remove(list.size() - 1);
     }
     return holder;
+  }
+
+  /**
+   * Drops pooled holders until no Layout keeps more than maxPerLayout of them. The most recently
+   * pooled holders, which obtain hands out first, are kept. Returns how many holders were dropped.
+   */
+  public final int trim(int maxPerLayout) {
+    if (maxPerLayout < 0) {
+      throw new IllegalArgumentException("maxPerLayout < 0: " + maxPerLayout);
+    }
+    int dropped = 0;
+    synchronized (lock) {
+      // tryPool only stores holders for layouts with a cached builder, so the cached layouts
+      // cover every non-empty list.
+      for (Object type : typeCache.keySet()) {
+        List list = this.listPool.get((Layout) type);
+        synchronized (list) {
+          int excess = list.size() - maxPerLayout;
+          if (excess > 0) {
+            // The oldest holders sit at the front of the list.
+            list.subList(0, excess).clear();
+            dropped += excess;
+          }
+        }
+      }
+    }
+    return dropped;
+  }
+
+  /** Drops every pooled holder. Cached builders are kept. Returns how many holders were dropped. */
+  public final int clear() {
+    return trim(0);
   }
 
   public final ViewBuilder getOrCreateSpec(Layout type) {
@@ -114,7 +167,8 @@
 
       // Try to pool view
       synchronized (lock) {
-        // Only layouts whose builder was created through getOrCreateSpec are pooled.
+        // Only layouts whose builder was created through getOrCreateSpec are pooled; trim relies
+        // on this to reach every pooled holder through typeCache.
         if (!this.typeCache.containsKey(key)) {
           return false;
         }
